On the collage screen the only way to change the grid border is to tap the border control, which steps through the four styles in one fixed direction. Going back one style takes three taps, and the collage is redrawn with every style in between. Holding the control should offer all four styles at once, with the current one marked, so that one choice applies the wanted style directly. A plain tap should keep stepping as it does today. The choices should go away when the user touches elsewhere, when a save completes, or when the screen closes.

The border control has a single gesture today. A tap on pre_collage_editor_border_layout increments borderIndex, wraps it with the length of borderIcons, puts the matching icon on borderButton and calls initViews with the new index. There are four icons, so the order is always 1, 2, 3, 0 and then 1 again. Nothing lets the user move in the other direction or jump to a given style.

The cost shows with the starting value. borderIndex begins at 1, and someone who wants entry 0 has to tap three times: the index goes 2, 3, 0, the button icon changes three times and initViews runs three times. The user watches two unwanted borders applied to the collage before the right one arrives. Overshooting by one tap is just as bad, because undoing it takes another three.

I want a long press on the same control to open a small row with all four entries of borderIcons. With borderIndex at 1, holding the control and touching the first cell calls chooseBorder(0), so the icon is set once and initViews runs once with 0. Touching the second cell, which is already current, only closes the row. A plain tap at index 3 still computes (3 + 1) % 4 and lands on 0, exactly as the present increment and modulo do.

I considered making the tap itself open the row and dropping the stepping. That would change a gesture people already use and turn the common one-step change into two touches. A long press that steps backwards would be smaller, but it still shows intermediate styles and gives no overview. Keeping the tap and adding the row on a hold leaves the existing habit alone and solves the jump.

One existing behaviour does shift. The control has only a click listener now, so pressing it for a long time and releasing still counts as a tap. Once the long press is consumed, that release no longer steps the border, because the row is open instead. That follows from the request and seems right to me, but it is the one difference a user with slow taps would notice.

The three operations behind a style change belong together: storing the index, setting the icon, and handing the index to initViews. If the row repeated them, the button could easily end up showing one style while the collage uses another. So I move them into chooseBorder, and both the tap branch and the row's cells go through it. The tap branch then only has to say which index comes next.

For the row itself I use a PopupWindow holding a horizontal LinearLayout built in code. A layout resource would need another file, and the row is simple enough that a loop over borderIcons describes it fully; it also follows the array if an icon is ever added. The popup is focusable, so a touch outside or the back key closes it without reaching the controls underneath. It gets an opaque white background, which older platform versions also need for outside touches to dismiss a popup.

The current style needs a mark. The icons are selector drawables, but I can't assume they have a distinct selected state, so relying on setSelected could show nothing at all. A light grey cell background works whatever the drawables contain. The cells are built afresh on every opening, so the mark always follows borderIndex, including after plain taps in between.

Placement has to be above the control, since it sits in the bottom bar. I take the control's location in the window, centre the row over it and clamp the left edge to the root view's width. Assuming a density of 3, the cells are 168 pixels and the padding 12, so the row is 696 wide and 192 high. For a control 200 wide at x 700 on a 1080 pixel root, centring gives 452, and the clamp pulls it back to 384 so that the last cell stays on screen. I use showAtLocation with absolute coordinates rather than a drop-down offset, because a start-aligned drop-down would measure its offset from the other edge in right-to-left layouts.

Two states must refuse the row. While the busy flag is up, the tap listener ignores input, and opening a chooser then would let the border change in the middle of a save. After resetBorder, the style is 0 and borderButton is gone, so the row would mark an index that no longer matches the collage. In both cases the long press returns false, which leaves the release to the ordinary click handling just as it is now. resetBorder also closes a row that happens to be open at that moment.

The row must not outlive the screen either. handleSaved may finish the activity or open the share screen, and a save can probably complete after the user has already moved on to holding the border control. So handleSaved closes the row first. The callback most likely arrives on the UI thread, but that still has to be checked, and dismissing a window from another thread would throw; runOnUiThread covers both cases and runs at once when already on the right thread.

That leaves closing for other reasons, such as the system recreating the activity. I attach a detach listener to the border layout that hides the row when the view leaves its window, so the popup is not left behind as a leaked window. The listener is registered once, in initBorderPicker, and only in the branch where hideBorder is false. When the border control is hidden there is nothing to hold, so neither listener is needed there.

For statistics, a tap already reports collage_click_border. A choice in the row is the same user action by another route, so it reports the same event, and only when the style really changes. Opening the row and closing it without a choice reports nothing. I don't invent a new event name, because whatever reads these events may not expect one. The row has no on-screen hint for now; that would need a text resource and can follow separately.

A test should pin the stepping first: from 1, four taps give 2, 3, 0, 1 with a matching icon each time. Then a long press followed by the first cell should give index 0 with exactly one style call, and choosing the marked cell should give none and no event. Further cases are a long press while busy, one after resetBorder, and a save completing while the row is open, all of which should end with no row showing. A control near the right edge is worth checking by eye in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the collage screen's bottom controls: it inflates the button bars, cycles the grid border
- * style, shows a timed save tip and manages the watermark picker over the collage view. All taps
+ * style, opens a row of all border styles on a long press, shows a timed save tip and manages the
+ * watermark picker over the collage view. Apart from the cells of that border row, all taps
  * go through one listener guarded by a busy flag. Saving checks VIP status and the intent's
  * need_charge extra, and paid saves run only after a rewarded ad. The saved result then either
  * goes back to a Facebook caller or opens the share screen. A layout callback stores the watermark
@@ -11,14 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.melnetor.ads.minovik.MinovikAdAdapter;
@@ -68,9 +74,17 @@
 
     /**
      * Index into borderIcons and the grid style passed to the collage view. Starting at 1,
-     * successive taps move it through 2, 3, 0, 1 and so on.
+     * successive taps move it through 2, 3, 0, 1 and so on, while the border picker sets it
+     * directly.
      */
     private int borderIndex = 1;
+    private static final float BORDER_CELL_DP = 56.0F;
+    private static final float BORDER_PICKER_PADDING_DP = 4.0F;
+    /**
+     * The row of border styles opened by a long press on the border control, or null when none has
+     * been opened since the last hideBorderPicker.
+     */
+    private PopupWindow borderPicker;
     /**
      * Time of the last accepted share tap, compared against the double-tap timeout to drop
      * repeats.
@@ -136,6 +150,7 @@
         }
         if(!hideBorder){
             borderButton = bottomButtonLayout.findViewById(R.id.paddingButton);
+            initBorderPicker();
             backButton = (RotateImageView)bottomButtonLayout.findViewById(R.id.pre_editor_back);
             initViews(borderIndex);
         }else{
@@ -217,6 +232,100 @@
             ((CollageActivity) activity).collageView.setGridStyle(0);
         } catch (NullPointerException e) {}
     	borderButton.setVisibility(View.GONE);
+    	hideBorderPicker();
+    }
+
+    /**
+     * Makes the given borderIcons entry the current border: the button shows its icon and the
+     * collage view gets its index as grid style.
+     */
+    private void chooseBorder(int index) {
+        borderIndex = index;
+        borderButton.setImageResource(borderIcons[borderIndex]);
+        initViews(borderIndex);
+    }
+
+    private void initBorderPicker() {
+        View borderLayout = bottomButtonLayout.findViewById(R.id.pre_collage_editor_border_layout);
+        borderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No picker during a save, nor after resetBorder has hidden the button, when
+                // borderIndex no longer matches the collage. The press then ends as a plain tap.
+                if (busy || borderButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showBorderPicker(v);
+                return true;
+            }
+        });
+        // The popup is a window of its own, so it has to go before the screen does.
+        borderLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideBorderPicker();
+            }
+        });
+    }
+
+    private void showBorderPicker(View anchor) {
+        hideBorderPicker();
+        int cellSize = DensityUtil.dpToPx(activity, BORDER_CELL_DP);
+        int padding = DensityUtil.dpToPx(activity, BORDER_PICKER_PADDING_DP);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < borderIcons.length; i++) {
+            row.addView(createBorderCell(i, padding), new LinearLayout.LayoutParams(cellSize, cellSize));
+        }
+
+        int width = cellSize * borderIcons.length + padding * 2;
+        int height = cellSize + padding * 2;
+        // Focusable, so that the back key and touches outside only close the picker.
+        borderPicker = new PopupWindow(row, width, height, true);
+        borderPicker.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        borderPicker.setOutsideTouchable(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            borderPicker.setElevation(padding);
+        }
+
+        // Centred right above the control, but never past the left or right edge of the screen.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, rootView.getWidth() - width));
+        borderPicker.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - height);
+    }
+
+    private View createBorderCell(final int index, int padding) {
+        ImageView cell = new ImageView(activity);
+        cell.setImageResource(borderIcons[index]);
+        cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cell.setPadding(padding, padding, padding, padding);
+        // The current style is marked by its background.
+        cell.setBackgroundColor(index == borderIndex ? 0xffe0e0e0 : 0xffffffff);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBorderPicker();
+                if (index != borderIndex) {
+                    chooseBorder(index);
+                    StatApi.onEvent(appSettings.appContext, "collage_click_border");
+                }
+            }
+        });
+        return cell;
+    }
+
+    private void hideBorderPicker() {
+        if (borderPicker != null) {
+            borderPicker.dismiss();
+            borderPicker = null;
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -266,10 +375,7 @@
                     eventId = "collage_click_border";
                     // Advances and wraps modulo the four icons, e.g. 3 becomes 0, then updates the
                     // icon and the grid style to match.
-                    borderIndex ++;
-                    borderIndex = borderIndex % borderIcons.length;
-                    borderButton.setImageResource(borderIcons[borderIndex]);
-                    initViews(borderIndex);
+                    chooseBorder((borderIndex + 1) % borderIcons.length);
                     break;
 
                 case R.id.pre_collage_editor_back_layout:
@@ -378,6 +484,8 @@
     }
 
     private void handleSaved(String path, Uri uri) {
+        // The screen is about to close or be covered, so an open border picker goes first.
+        activity.runOnUiThread(() -> hideBorderPicker());
         savedPath =  path;
         savedUri = uri;
         // Facebook callers receive the share intent as the activity result and the screen closes;
